The book tests only ever press a button on a page that `open` has just rebuilt from page 0. Nothing checks that pages reached by a click keep working when you go on clicking from them, as a player does.

MAP itself is never checked either. A target outside the 33 pages, a button that points back to its own page, or a page with no forward link from a lower page only shows up later as an index error or an unrelated screen mismatch.

Wanted: the map is checked up front with clear messages, and one continuous session exercises every button.

The file drives the book through `open`, `click` and `assertOn`. `open(p)` uses the book for page 0 and otherwise recurses to `from[p]` and clicks `via[p]`. `everyButtonOpensItsTargetPage` reopens page p before each button with `open(p); click(i); assertOn(MAP[p][i])`. So every click it checks starts from a screen that a fresh chain from page 0 just built, and the page a click lands on is asserted and then thrown away. Whether that landed page works for the next click is only tested by accident, on the pages that happen to lie inside `open`'s own chains.

A player does not restart from the book after every page. They go 1, 23, 1, 23, or into the crafting pages and back. If a screen opened by a button carried stale state into the next click, no test would notice. The current test never presses anything on page 1 after arriving there from page 23's button 4, for example.

The second weakness is in `load`. It fills `from` and `via` only for targets that some lower page links forward to. Every other slot keeps Java's default of 0.

Suppose a page lost its forward link, say row 7 shrank to `{ 8 }`. Then `from[17]` and `via[17]` both stay 0. `open(17)` would open page 0, click button 0, land on page 1 and call `assertOn(17)`. That fails by comparing the class for page 17 with the page 1 screen class, which says nothing about the real cause.

A target of 33 or more is worse. `from[MAP[p][i]] = p` throws an index error inside `@BeforeAll`, so every test in the class fails and no message names the row.

I want `from` to say explicitly when no route exists. `load` fills it with -1 before the downward scan, and the scan only records targets inside the array. `open` then asserts `from[p] >= 0` for any page other than 0, with a message that names the page. The example above now fails with "page 17 has no button forward to it from a lower page".

Page 0 still reaches the book branch before `from` is read, so its -1 does nothing. Every valid entry of the real MAP still gets the same `from` and `via` it gets today. The comment's example, 24 from 23 via 5, stays true.

Next I want a test that checks MAP before any screen is involved. `mapIsWellFormed` first asserts that `from` has as many slots as MAP has rows. Then, for every button, it asserts the target lies in range and is not the button's own page.

A self-target would be at odds with the existing "(1, 1) leaves the very same screen" idea. It would also make `everyButtonOpensItsTargetPage` compare a reopened page with itself, which hides nothing useful. For every page above 0, the test also asserts that a forward link exists.

I considered also demanding that every page has a way back to a lower page. The real map rules that out: row 1 is `{ 2, 7, 23, 32 }` and row 2 is `{ 3, 4, 5, 6 }`, so neither has a way back.

The test also checks that every page can be reached from page 0 along MAP. It does this in a second loop, only after all range checks have passed, so a bad index cannot turn into an exception during the search. With forward links present, reachability already follows, but asserting it through the same search that the walk uses keeps the two in agreement.

That search is a small breadth-first helper, `route(a, b)`. It returns the shortest list of button indices leading from page a to page b, an empty list when a equals b, and null when b cannot be reached. It builds a fresh `LinkedList` each time, so the caller may append to it.

Breadth-first search fits here. The graph is tiny, and shortest routes keep the walk from wandering, which keeps its failure points near the button that broke.

The walk itself, `everyButtonWorksInOneUnbrokenWalk`, tracks a `tried` flag per button and a count of buttons left. From the current page it picks the untried button with the shortest route to its page, then clicks along that route and the button itself. After each click it calls `assertOn` on the page MAP predicts. Every button pressed on the way counts as tried.

When no untried button can be reached, it uses the book again through `open(0)`. Doing that while already on page 0 can only mean that the rest cannot be reached, so that case is asserted with the number of buttons left instead of looping forever.

No button in MAP targets page 0, so `at` is 0 only at the start or right after such a reopen.

Traced on the real map, the walk starts at 0 and presses 0's only button to reach 1. It then presses 1's button 0 to reach 2. It goes 2 to 3, back to 2, and the same for 4, 5 and 6.

At that point it stands on page 2 and everything reachable from it has been tried, since row 2 only leads into pages 3 to 6 and each of those only leads back to 2. So it reopens, routes 0 to 1 with `[0]`, and presses 1's button 1 to reach page 7.

From 23 it also presses button 4 to page 1 and keeps going from there. That is exactly the chain the existing test never drives. Each reopen also runs `assertOn(0)` through `open`, so the book is checked mid-session too.

I could instead have widened `everyButtonOpensItsTargetPage` to click again after landing. That would still reset to a rebuilt page for every button, and it would not cover a whole path across the book. A separate walk keeps the old test's focused failures and adds the session view beside it.

Nothing else in the file's behaviour changes. `click` and `assertOn` are reused as they are, the existing tests keep their checks, and no names that other code could use are renamed.

The file needs imports for `ArrayDeque`, `Arrays` and `LinkedList`. The header comment gains the two new guarantees. The `load` comment now mentions the -1 for pages without a forward link.

@@ -2,13 +2,16 @@
  * Drives the SMITHS_BOOK pages through a loaded client (mc) and server player (sp): using the book
  * opens page 0, and button clicks along MAP reach the others. The tests check that each button
  * reaches its mapped page, that client-side calls change nothing, that key 256 closes any page,
- * and that rendering finds every texture and label. load must run first, since it fills mc, sp,
- * from and via.
+ * that rendering finds every texture and label, that MAP itself is well formed, and that one
+ * unbroken walk can press every button. load must run first, since it fills mc, sp, from and via.
  */
 package net.mcreator.age_of_nichrome_forge;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,10 +50,12 @@
 		sp = mc.serverPlayer;
 		// Scanning downward lets the smallest p and i win, so from[t] is the lowest page with a
 		// button forward to t and via[t] is that button; e.g. 24 gets from 23 via 5. Since from[t]
-		// is below t, open's recursion ends at page 0.
+		// is below t, open's recursion ends at page 0. Pages without such a button keep -1, and
+		// targets outside the page range are left to mapIsWellFormed.
+		Arrays.fill(from, -1);
 		for (int p = 32; p >= 0; p--)
 			for (int i = MAP[p].length - 1; i >= 0; i--)
-				if (MAP[p][i] > p) {
+				if (MAP[p][i] > p && MAP[p][i] < from.length) {
 					from[MAP[p][i]] = p;
 					via[MAP[p][i]] = i;
 				}
@@ -75,6 +80,7 @@
 		} else {
 			// Example: open(30) opens page 0, then clicks button 0 to reach 1, 2 to reach 23, 5 to
 			// reach 24 and 2 to reach 30, asserting each page on the way.
+			assertTrue(from[p] >= 0, "page " + p + " has no button forward to it from a lower page");
 			open(from[p]);
 			click(via[p]);
 		}
@@ -94,6 +100,48 @@
 		BookPageMenu m = (BookPageMenu) sp.f_36096_;
 		BlockPos pos = sp.m_20183_();
 		assertArrayEquals(new int[] { pos.m_123341_(), pos.m_123342_(), pos.m_123343_() }, new int[] { m.x, m.y, m.z });
+	}
+
+	// Shortest run of button indices leading from page a to page b along MAP, empty when a is b
+	// and null when b cannot be reached; the list is new on every call, so callers may extend it.
+	static List<Integer> route(int a, int b) {
+		int[] prev = new int[MAP.length], button = new int[MAP.length];
+		Arrays.fill(prev, -1);
+		prev[a] = a;
+		ArrayDeque<Integer> queue = new ArrayDeque<>();
+		queue.add(a);
+		while (!queue.isEmpty()) {
+			int p = queue.poll();
+			for (int i = 0; i < MAP[p].length; i++)
+				if (prev[MAP[p][i]] < 0) {
+					prev[MAP[p][i]] = p;
+					button[MAP[p][i]] = i;
+					queue.add(MAP[p][i]);
+				}
+		}
+		if (prev[b] < 0)
+			return null;
+		LinkedList<Integer> path = new LinkedList<>();
+		for (int t = b; t != a; t = prev[t])
+			path.addFirst(button[t]);
+		return path;
+	}
+
+	@Test
+	void mapIsWellFormed() {
+		assertEquals(from.length, MAP.length);
+		for (int p = 0; p < MAP.length; p++) {
+			for (int i = 0; i < MAP[p].length; i++) {
+				int t = MAP[p][i];
+				assertTrue(t >= 0 && t < MAP.length, "button " + i + " on page " + p + " opens page " + t + ", which does not exist");
+				assertNotEquals(p, t, "button " + i + " on page " + p + " opens its own page");
+			}
+			if (p > 0)
+				assertTrue(from[p] >= 0, "page " + p + " has no button forward to it from a lower page");
+		}
+		// Only once every target is known to be in range is it safe to search the map.
+		for (int p = 0; p < MAP.length; p++)
+			assertNotNull(route(0, p), "page " + p + " cannot be reached from page 0");
 	}
 
 	@Test
@@ -167,4 +215,49 @@
 			assertEquals(2 + MAP[p].length, blits, log.toString());
 		}
 	}
+
+	@Test
+	void everyButtonWorksInOneUnbrokenWalk() throws Exception {
+		// Here each page is driven from the screen and menu that the previous click opened, so
+		// buttons are also tried on pages reached by a click rather than only on a page that open
+		// rebuilt from page 0. The book is used again only when no untried button can be reached
+		// from the current page.
+		boolean[][] tried = new boolean[MAP.length][];
+		int left = 0;
+		for (int p = 0; p < MAP.length; p++) {
+			tried[p] = new boolean[MAP[p].length];
+			left += MAP[p].length;
+		}
+		open(0);
+		int at = 0;
+		while (left > 0) {
+			List<Integer> best = null;
+			int button = -1;
+			for (int p = 0; p < MAP.length; p++)
+				for (int i = 0; i < MAP[p].length; i++)
+					if (!tried[p][i]) {
+						List<Integer> r = route(at, p);
+						if (r != null && (best == null || r.size() < best.size())) {
+							best = r;
+							button = i;
+						}
+					}
+			if (best == null) {
+				assertNotEquals(0, at, left + " buttons cannot be reached from page 0");
+				open(0);
+				at = 0;
+				continue;
+			}
+			best.add(button);
+			for (int i : best) {
+				if (!tried[at][i]) {
+					tried[at][i] = true;
+					left--;
+				}
+				click(i);
+				at = MAP[at][i];
+				assertOn(at);
+			}
+		}
+	}
 }
